The base activity reads only the click and item-click names from @AbIocView. Handlers named in its long-click and item-long-click attributes are silently ignored. A screen that wants a long-press action on a button or a list row has to wire that listener by hand after setContentView, while short clicks on the same field are bound automatically.

Content set through the setContentView overload that also takes layout parameters skips injection entirely, so annotated fields stay null there.

Annotation binding should cover long presses too, with the handler able to decide whether the press is consumed, and injection should run however content is set.

Today injection runs from two overrides, setContentView(int) and setContentView(View), and each calls initIocView right after the super call. initIocView walks from the runtime class up to, but not including, BaseActivity. For every field carrying @AbIocView it looks up the view by id and stores it in the field. It then asks findMethod for a one-View-parameter method named by click(), and for a four-parameter (AdapterView, View, int, long) method named by itemClick(). When the view exists and the method is found, it attaches an anonymous listener that forwards to invoke. That is the whole binding: two handler kinds and two entry points.

The annotation already carries longClick() and itemLongClick() names alongside click() and itemClick(). The loop never reads them. Take a subclass that writes a field as @AbIocView(id = R.id.list, itemClick = "onRowClick", itemLongClick = "onRowLongClick"). It gets its row taps delivered, but a long press on a row does nothing, with no error, because the second name is never read. The subclass has to find the list again and call setOnItemLongClickListener itself. That defeats the point of declaring handlers on the field, and the ignored attribute does not look like a mistake when someone reads the field.

The other gap is the third way of setting content. FragmentActivity also offers setContentView(View, ViewGroup.LayoutParams), and this class does not override it. An activity that builds its root view in code and passes layout parameters ends up with every annotated field null. Any later use of those fields throws a NullPointerException far from the cause. The class header even promises that injection happens whenever content is set, so this overload should behave like the other two. It needs android.view.ViewGroup imported for the parameter type.

For long clicks the important difference from plain clicks is the return value. View.OnLongClickListener.onLongClick and AdapterView.OnItemLongClickListener.onItemLongClick both return a boolean that says whether the press is consumed. If the handler does not consume it, the platform can go on to things like a context menu. The existing invoke discards the result of Method.invoke. So I change invoke to return that result; it is private, so no caller outside the class is affected. The click and item-click paths simply ignore the returned value, as they do now. For the long-click paths a small helper turns the result into the boolean the listener must return. If the handler returns a Boolean, that value is used. If it is declared void, Method.invoke hands back null, and the press counts as consumed. A void handler that gets called clearly meant to handle the press, and letting the event fall through to a context menu as well would surprise the author.

I look up the long-click handler with the same single View parameter as the click handler. The item-long-click handler uses the same (AdapterView, View, int, long) signature as the item-click handler. Both mirror the platform listener signatures and the existing convention, so findMethod works unchanged. findMethod matches on name and parameter types only, not on return type. Because of that, one lookup serves both boolean and void handlers and no second search is needed.

Rather than growing the already nested loop body, I move the per-field work into an injectView method. It sets the field and then calls four small binders, one per handler kind. Each binder looks up its method, returns early when the lookup yields null, and otherwise attaches its listener. The loop itself keeps its try/catch, so any reflection failure in injection or binding is still rethrown as a RuntimeException whose message is "@AbIocView " followed by the field name. injectView declares IllegalAccessException because field.set can throw it, and the surrounding catch of Exception already covers it.

Another option would be a generic binder that receives a listener factory. But the four listener interfaces have different shapes and return types, and Java 6-style anonymous classes, which this file uses throughout, would make that abstraction heavier than four short methods. Keeping one method per listener kind reads like the existing code and keeps each signature in plain view.

The null rule stays the same. When the id is not in the layout, the field is set to null and no listener of any kind is attached; injectView returns right after the assignment. The two item binders run only when the view is an AdapterView, as the item-click binding does now. The plain click and long-click binders run for any non-null view, matching the current click condition. I deliberately keep the current behaviour of calling setOnClickListener whenever a click handler is found, even on an AdapterView, so nothing about existing click binding shifts.

Defaults matter for compatibility. The long-click names default to an empty string. getDeclaredMethod with an empty name finds nothing at any level, so findMethod returns null and no long-click listener is installed. Existing subclasses that never mention longClick or itemLongClick get exactly the listeners they get today. This matters for activities that implement OnClickListener or OnItemClickListener themselves and set listeners by hand. Subclasses with an onItemClick(AdapterView<?>, View, int, long) or an onClick(View) method keep working, because only names explicitly written in the annotation are looked up.

One example: a field with click = "onLogin" and longClick = "onLoginHold", where onLoginHold(View) returns false. Today a tap calls onLogin and a long press hits no listener. With the new binding a tap still calls onLogin, and a long press calls onLoginHold and then reports false, so the platform may continue its own long-press handling. If onLoginHold were declared void, the press would report true and stop there.

A second example covers the missing overload. An activity calling setContentView(root, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)) gets no call to initIocView today, and its annotated fields keep their default null. With the added override the super call runs first, so findViewById can see the attached hierarchy. Then initIocView fills the fields and binds handlers exactly as the other two overloads do.

Exceptions thrown inside a handler still go through invoke. invoke unwraps the reflection wrapper and rethrows the handler's own exception as the cause, so long-click handlers fail the same way click handlers do. Calling any setContentView overload again re-injects every field and replaces all four kinds of listener wherever a handler is named. That extends the existing re-injection behaviour and needs no extra handling.

The class header comment has to stop saying that only click and item-click handlers are wired. It should mention the long-press variants and the fact that every setContentView overload triggers injection. The Chinese javadoc on initIocView should say it covers long-press events too. The per-field comments move into injectView so they still sit next to the code they describe.

A test should pin down several things. A void long-click handler leads onLongClick to return true, and a handler returning false leads it to return false. An itemLongClick name on a non-AdapterView is ignored without error. An empty or missing longClick leaves no long-click listener set, so performLongClick returns false. Content set through the LayoutParams overload leaves annotated fields non-null. And an exception thrown by a long-click handler surfaces as its own cause inside the RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Base screen that keeps each activity registered on the default EventBus from onCreate to
- * onDestroy. Whenever content is set, it fills fields marked @AbIocView with the views found by id
- * and wires their click and item-click handlers to the methods the annotation names, looked up by
- * reflection. Annotated fields stay unset until setContentView has run, because injection happens
+ * onDestroy. Whenever content is set, through any of the setContentView overloads, it fills fields
+ * marked @AbIocView with the views found by id and wires their click, long-click, item-click and
+ * item-long-click handlers to the methods the annotation names, looked up by reflection. Long-press
+ * handlers may return a boolean to say whether the press is consumed; void ones always consume it.
+ * Annotated fields stay unset until setContentView has run, because injection happens
  * only there. Subclasses also get toast helpers and startActivity overloads that open a screen
  * with NEW_TASK and CLEAR_TOP and optional string extras.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -52,8 +55,16 @@
 		initIocView();
 	}
 
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		// Same as the other overloads: without this, content set with layout params would leave
+		// every annotated field null.
+		initIocView();
+	}
+
 	/**
-	 * 按@AbIocView注入控件及其点击事件
+	 * 按@AbIocView注入控件及其点击、长按事件
 	 */
 	private void initIocView() {
 		// Walks from the runtime class up to but not including BaseActivity, checking each class's
@@ -66,33 +77,7 @@
 					continue;
 				}
 				try {
-					// When the id is absent from the layout, the field is set to null and neither
-					// listener is attached.
-					View view = findViewById(ioc.id());
-					field.setAccessible(true);
-					field.set(this, view);
-					// The click handler must take exactly one View parameter; if no such method
-					// exists, findMethod returns null and the subclass must set its own listener.
-					final Method click = findMethod(ioc.click(), View.class);
-					if (view != null && click != null) {
-						view.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								invoke(click, v);
-							}
-						});
-					}
-					// Item-click handlers need the four-parameter signature (AdapterView, View,
-					// int, long), and only views that are AdapterViews get one.
-					final Method itemClick = findMethod(ioc.itemClick(), AdapterView.class, View.class, int.class, long.class);
-					if (view instanceof AdapterView && itemClick != null) {
-						((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-								invoke(itemClick, parent, v, position, id);
-							}
-						});
-					}
+					injectView(field, ioc);
 				} catch (Exception e) {
 					// Any reflection failure aborts with the field name in the message, for
 					// example "@AbIocView btn_login".
@@ -121,14 +106,94 @@
 		return null;
 	}
 
-	private void invoke(Method method, Object... args) {
+	private void injectView(Field field, AbIocView ioc) throws IllegalAccessException {
+		// When the id is absent from the layout, the field is set to null and no listener is
+		// attached.
+		View view = findViewById(ioc.id());
+		field.setAccessible(true);
+		field.set(this, view);
+		if (view == null) {
+			return;
+		}
+		bindClick(view, ioc.click());
+		bindLongClick(view, ioc.longClick());
+		// Item handlers need the four-parameter signature (AdapterView, View, int, long), and
+		// only views that are AdapterViews get them.
+		if (view instanceof AdapterView) {
+			bindItemClick((AdapterView<?>) view, ioc.itemClick());
+			bindItemLongClick((AdapterView<?>) view, ioc.itemLongClick());
+		}
+	}
+
+	private void bindClick(View view, String name) {
+		// The click handler must take exactly one View parameter; if no such method exists,
+		// findMethod returns null and the subclass must set its own listener.
+		final Method click = findMethod(name, View.class);
+		if (click == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				invoke(click, v);
+			}
+		});
+	}
+
+	private void bindLongClick(View view, String name) {
+		// Same signature as the click handler; the return type may be boolean or void.
+		final Method longClick = findMethod(name, View.class);
+		if (longClick == null) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return isConsumed(invoke(longClick, v));
+			}
+		});
+	}
+
+	private void bindItemClick(AdapterView<?> view, String name) {
+		final Method itemClick = findMethod(name, AdapterView.class, View.class, int.class, long.class);
+		if (itemClick == null) {
+			return;
+		}
+		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				invoke(itemClick, parent, v, position, id);
+			}
+		});
+	}
+
+	private void bindItemLongClick(AdapterView<?> view, String name) {
+		final Method itemLongClick = findMethod(name, AdapterView.class, View.class, int.class, long.class);
+		if (itemLongClick == null) {
+			return;
+		}
+		view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				return isConsumed(invoke(itemLongClick, parent, v, position, id));
+			}
+		});
+	}
+
+	private Object invoke(Method method, Object... args) {
 		try {
-			method.invoke(this, args);
+			return method.invoke(this, args);
 		} catch (Exception e) {
 			// Unwraps the reflection wrapper, so the handler's own exception becomes the cause
 			// that is rethrown.
 			throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
 		}
+	}
+
+	private boolean isConsumed(Object result) {
+		// A void handler yields null and counts as consuming the press; a boolean handler decides
+		// for itself.
+		return result instanceof Boolean ? (Boolean) result : true;
 	}
 
 	public void showToast(String msg) {
